The home tests spell out the same few steps by hand in almost every test: find a tile and click it, then compare the started activity's class name or wait for a fragment type in the centre frame. Setting the home module's style is also written twice, and one test casts through a fully qualified class name. The repeated plumbing hides what each test is about, and a correction to one copy can miss the others. Each step should be stated once, so that tests read as tile and expected result. Every existing check must stay, in the same order and equally strict.

Most of the tests here have the same shape. Data is prepared, the main screen is launched, a tile is clicked, and something is expected to open. The preparation and the expectations differ from test to test, but the mechanics do not, and today those mechanics are copied into almost every body. I want the bodies to keep only what differs.

The most frequent copy is the click. Seven times a test writes main.findViewById of some tile id followed by performClick, and the Index07 test does the same through a local variable called first. There is nothing wrong with any single line, but the reader has to step over the lookup each time to find the one word that matters, the tile id.

The second copy is the check after a click. When a tile opens an activity, the test compares a class's getName with Start.next(main).getComponent().getClassName(). That chain stands in two places, once for CollectActivity and once for MsgActivity. When a tile swaps the centre fragment, the test waits with Start.until on a lambda holding center(main) instanceof some fragment, and that stands in three places, for NewsFragment, ImageFragment and LotteryFragment.

The third copy is the one I like least, because it carries knowledge about the data. The home method reaches into ModuleList, takes entry 0 and puts StyleNO there, with a comment explaining that the first entry is treated as the home module. The test about a missing module repeats that whole chain inside its own lambda, without the comment. If the home module ever had to be found differently, it would be easy to correct home and forget the other one, and that test would then launch in the wrong style and fail while waiting for style7_include1, which says little about the cause.

My plan is a small set of private static helpers next to home. setHomeStyle writes the style, click performs a click by id, assertTileStarts clicks and compares the started activity, assertTileShows clicks and waits for the fragment type, tileName reads the label of an included tile, and assertLists holds the Start.list check that occurs twice. The two tile checks include the click, since in every place where they are needed the click comes directly before the check.

I considered making the missing-module test call home("Index07") so that no separate style helper would be needed. That does not work as things stand, because home starts the server itself and takes only a style, while this test must also drop MD006 from the modules before the server starts. Giving home a second parameter for further changes to the data would serve a single caller and make the simple calls heavier. A helper that only changes the array fits both callers.

That helper takes the JSONArray of modules and not the whole data object. The missing-module test already assigns app.getJSONArray("ModuleList") to a JSONArray, so the type is certain, and the test needs that array anyway for removeIf. In the new body the array is fetched once, the style is set on its entry 0, and then the modules whose MenuId is MD006 are removed. The order matters: the style still goes in before anything is removed, so entry 0 is the same entry as today even if the removal were to shift the list.

Take home("Index07") as an example. Today the lambda evaluates app.getJSONArray("ModuleList").getJSONObject(0).put("StyleNO", "Index07"). Afterwards the lambda passes the same array to setHomeStyle with "Index07", which calls getJSONObject(0).put("StyleNO", "Index07") on it. The same entry receives the same value before the server starts. The helper returns nothing, whereas put returns a value, but the block lambda in the missing-module test returns nothing either, so a void call is acceptable to Start.server.

For the fragment check, a type passed as a parameter cannot be used with instanceof, so the helper uses type.isInstance(center(main)). The two agree in the case that matters while polling. Suppose style17_image05 has just been clicked and the centre frame is still empty: center gives null, null instanceof LotteryFragment is false, and LotteryFragment.class.isInstance(null) is false too, so the wait goes on. Once a LotteryFragment, or a subclass of it, sits in the frame, both give true. The wait stays inside assertTrue, so running out of time still fails the test.

For the activity check, take main_img_7 in the first Index02 test. Today the expected value is CollectActivity.class.getName() and the actual one comes from the intent that Start.next(main) returns. In the helper type is CollectActivity.class, so the expected string is the same, and the comparison is still an exact one between class names. I type the parameter as Class<?>, which asks nothing more of the classes passed in, and the helpers that call into Start declare throws Exception just as home and launch do.

Two clicks must not go through the checking helpers. In the test with fewer tiles, clicking main_img_7 must start nothing, and the assertNull on getNextStartedActivity stays exactly where it is after a plain click. In the missing-module test the click is followed by the toast comparison. That is why click exists on its own and is not buried in the two assertions. The list check after main_img_1 in the fewer-tiles test also stays as it is; I do not add a fragment check there, since this work is about form and not about new expectations.

The Index07 test loses its local variable. Today it looks up style7_include1 once, reads style_tv within it and clicks it later. Afterwards it looks the view up for the label and again for the click. Only two label reads happen in between, so both lookups should find the same view. The labels still have to equal the same two strings before the click takes place, and the comment about the reply being in before the next test starts stays on the list check it explains.

The missing-module test also names com.alibaba.fastjson.JSONObject in full inside its removeIf lambda, although JSONArray from the same library is imported. Importing JSONObject brings the cast down to something readable. The comment that explains the cast stays true, so I keep it. The header comment still describes the mechanics by way of Start.next and center, so I have it name the two checks that now stand in front of them; a newcomer then knows where to look when adding a style.

What a failing run shows changes slightly. The top frame of this class in the stack will be a line in a helper, with the calling test one frame below, while the assertion messages themselves stay as they are. No further test is needed to cover this, since the tests are themselves the thing being reshaped. What I have to confirm is that the class compiles and that the same tests pass, and it is worth temporarily passing a wrong class to each of the two tile checks to see that they really fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the home module in several tile styles. Each test builds a server whose data is edited
  * first, mostly by changing the first module's StyleNO. It then launches and waits for a view that
- * only that style has, and clicks tiles. A tile should either open an activity, which Start.next
- * reports, or swap the fragment in the centre frame, which center reads. Edge cases cover a home
- * with fewer tiles than slots, a tile whose module is missing, and a home with no data.
+ * only that style has, and clicks tiles. A tile should either open an activity, which
+ * assertTileStarts checks through Start.next, or swap the fragment in the centre frame, which
+ * assertTileShows checks through center. Edge cases cover a home with fewer tiles than slots, a
+ * tile whose module is missing, and a home with no data.
  */
 package com.dradatro.app.advancedA71021;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dradatro.app.advancedA71021.fragment.ImageFragment;
 import com.dradatro.app.advancedA71021.fragment.LotteryFragment;
 import com.dradatro.app.advancedA71021.fragment.NewsFragment;
@@ -49,11 +51,46 @@
 		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.center_frame);
 	}
 
+	/**
+	 * Puts the home module in style styleNO. The first entry of modules, the ModuleList of the
+	 * data, is treated as the home module.
+	 */
+	private static void setHomeStyle(JSONArray modules, String styleNO) {
+		modules.getJSONObject(0).put("StyleNO", styleNO);
+	}
+
 	/** The server over the data with the home module in style styleNO. */
 	private static StubServer home(String styleNO) throws Exception {
-		// Treats the first ModuleList entry as the home module and sets its style before the
-		// server starts.
-		return Start.server(app -> app.getJSONArray("ModuleList").getJSONObject(0).put("StyleNO", styleNO));
+		// The style is set before the server starts.
+		return Start.server(app -> setHomeStyle(app.getJSONArray("ModuleList"), styleNO));
+	}
+
+	/** Clicks the tile id, for the tests that expect something other than a module to open. */
+	private static void click(Activity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Clicks the tile id and checks that it starts the activity type. */
+	private static void assertTileStarts(Activity main, int id, Class<?> type) throws Exception {
+		click(main, id);
+		assertEquals(type.getName(), Start.next(main).getComponent().getClassName());
+	}
+
+	/** Clicks the tile id and waits until a fragment of type is in the centre frame. */
+	private static void assertTileShows(Activity main, int id, Class<?> type) throws Exception {
+		click(main, id);
+		// An empty frame gives null, which is an instance of nothing, so the wait goes on.
+		assertTrue(Start.until(() -> type.isInstance(center(main))));
+	}
+
+	/** Checks that Start.list finds a list for text on the main screen. */
+	private static void assertLists(Activity main, String text) throws Exception {
+		assertTrue(Start.list(main, text) != null);
+	}
+
+	/** The name shown on the tile that the layout includes as includeId. */
+	private static String tileName(Activity main, int includeId) {
+		return text(main.findViewById(includeId), R.id.style_tv);
 	}
 
 	/** The main screen once the home view holding id shows. */
@@ -78,10 +115,8 @@
 		server = Start.server();
 		// With the data unedited, the home shows the Index02 tiles, which include main_img_7.
 		Activity main = launch(R.id.main_img_7);
-		main.findViewById(R.id.main_img_7).performClick();
-		assertEquals(CollectActivity.class.getName(), Start.next(main).getComponent().getClassName());
-		main.findViewById(R.id.main_img_1).performClick();
-		assertTrue(Start.until(() -> center(main) instanceof NewsFragment));
+		assertTileStarts(main, R.id.main_img_7, CollectActivity.class);
+		assertTileShows(main, R.id.main_img_1, NewsFragment.class);
 		assertEquals("新闻", text(main, R.id.conn_tv_title));
 	}
 
@@ -95,24 +130,22 @@
 				tiles.remove(3);
 		});
 		Activity main = launch(R.id.main_img_7);
-		main.findViewById(R.id.main_img_7).performClick();
+		click(main, R.id.main_img_7);
 		// Slot 7 still exists in the layout but has no tile behind it, so clicking it starts
 		// nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		main.findViewById(R.id.main_img_1).performClick();
-		assertTrue(Start.list(main, "欢迎使用") != null);
+		click(main, R.id.main_img_1);
+		assertLists(main, "欢迎使用");
 	}
 
 	@Test
 	public void index07ShowsNamedTilesOverTheBackground() throws Exception {
 		server = home("Index07");
 		Activity main = launch(R.id.style7_include1);
-		View first = main.findViewById(R.id.style7_include1);
-		assertEquals("图片", text(first, R.id.style_tv));
-		assertEquals("关于我们", text(main.findViewById(R.id.style7_include7), R.id.style_tv));
-		first.performClick();
-		assertTrue(Start.until(() -> center(main) instanceof ImageFragment));
-		assertTrue(Start.list(main, "日出云海") != null); // its reply is in before the next test starts
+		assertEquals("图片", tileName(main, R.id.style7_include1));
+		assertEquals("关于我们", tileName(main, R.id.style7_include7));
+		assertTileShows(main, R.id.style7_include1, ImageFragment.class);
+		assertLists(main, "日出云海"); // its reply is in before the next test starts
 	}
 
 	@Test
@@ -121,23 +154,21 @@
 		Activity main = launch(R.id.style17_image01);
 		assertEquals("我的消息", text(main, R.id.style17_tx01));
 		assertEquals("彩票", text(main, R.id.style17_tx05));
-		main.findViewById(R.id.style17_image01).performClick();
-		assertEquals(MsgActivity.class.getName(), Start.next(main).getComponent().getClassName());
-		main.findViewById(R.id.style17_image05).performClick();
-		assertTrue(Start.until(() -> center(main) instanceof LotteryFragment));
+		assertTileStarts(main, R.id.style17_image01, MsgActivity.class);
+		assertTileShows(main, R.id.style17_image05, LotteryFragment.class);
 	}
 
 	@Test
 	public void aTileOfAModuleTheAppLacksSaysSo() throws Exception {
 		server = Start.server(app -> {
-			app.getJSONArray("ModuleList").getJSONObject(0).put("StyleNO", "Index07");
 			JSONArray modules = app.getJSONArray("ModuleList");
+			setHomeStyle(modules, "Index07");
 			// The ModuleList entries are fastjson objects, so each is cast to read its MenuId;
 			// this drops the images module that the first Index07 tile points to.
-			modules.removeIf(m -> "MD006".equals(((com.alibaba.fastjson.JSONObject) m).getString("MenuId")));
+			modules.removeIf(m -> "MD006".equals(((JSONObject) m).getString("MenuId")));
 		});
 		Activity main = launch(R.id.style7_include1);
-		main.findViewById(R.id.style7_include1).performClick();
+		click(main, R.id.style7_include1);
 		assertEquals("暂无此模块！", ShadowToast.getTextOfLatestToast());
 	}
 
